Tapping the like icon on an item that is already liked only shows the "爱过，就不后悔~" toast, while the icon itself stays still, so the tap feels dead. Replay the like icon's animation from the start on such a tap, alongside the same toast. It must not look like a second like: send no new request and leave the like count's power animation alone.

When islike is true, handleLikeFeed shows a toast and returns. Nothing touches likeIcon on that path, so the heart the user has just pressed does not react. The icon's animation is started only inside onBindFeeds, under needAnimate, and that flag is cleared right after the animation plays. A tap on a liked item therefore has no way to set the icon moving again.

One option is to set needAnimate in the toast branch and let the next bind do the work. I reject that: this branch returns without changing anything, so no bind has to follow, and the flag could then fire on whichever liked item the holder is bound to later. It would also run UserLevelManager.showPowerAnimation on floatLikeCount, which probably tells the user that a like has just been added. That would be wrong here, so the replay has to cover the icon alone. I move the icon steps out of onBindFeeds into a private method that both paths call, and leave showPowerAnimation and the clearing of needAnimate where they are.

The shared method keeps the order of cancelAnimation, setAnimation and playAnimation, with the same path key and cache strategy. I add setProgress(0f) before playing, because a liked icon that is not animating probably rests on its last frame, and a replay should begin at the first one whatever position the view holds. Quick repeated taps are covered by the cancel: each tap restarts the animation instead of letting the old run continue. Loading the path again on each replay also means that a changed powerValue is picked up.

Take a liked item with powerValue 3. At present a tap calls handleLikeFeed with islike true, shows "爱过，就不后悔~" and returns with the icon untouched. With the new lines the same tap shows the same toast, then loads the path keyed "3", goes to progress 0 and plays, and still returns at the same point. If islike is false, the branch is skipped exactly as before. For a bind with needAnimate true, the icon plays through the shared method, the power animation follows and the flag is cleared, as happens now apart from the explicit rewind.

The item may already count as liked while the holder still shows the unlike icon, because it has not been bound again. I check that likeIcon is visible before replaying, so a hidden view is not animated. LikeClickListener calls likeFeed on the holder, and that signature does not change. A test should pin down that a tap on a liked item shows the toast, plays the icon and sends neither a like nor an unlike, that showPowerAnimation is not called on that path, that a hidden likeIcon stays idle, and that a bind with needAnimate set still plays both animations once.

@@ -112,10 +112,15 @@
 
     // Body of likeFeed, run once the login check has passed
     static final void handleLikeFeed(BlockStatusViewHolder holder, long newsId, boolean islike, long uploaderId, JoinPoint joinPoint) {
-        // For an item that is already liked, this shows a toast and returns, so a tap on the liked
-        // icon sends no request.
+        // For an item that is already liked, this shows a toast, replays the icon's animation and
+        // returns, so a tap on the liked icon sends no request.
         if (islike) {
             Toast.makeText(holder.itemView.getContext(), "爱过，就不后悔~", Toast.LENGTH_SHORT).show();
+            // The holder may still show the unlike icon if it has not been bound again since the
+            // item was liked; there is nothing to replay then.
+            if (holder.likeIcon.getVisibility() == View.VISIBLE) {
+                holder.playLikeIconAnimation();
+            }
             return;
         }
         if (islike) {
@@ -179,14 +184,10 @@
         if (FeedInfoUtils.isLiked(entity)) {
             unlikeIcon.setVisibility(View.GONE);
             likeIcon.setVisibility(View.VISIBLE);
-            // cancelAnimation first, so a running animation restarts from the beginning rather
-            // than continuing.
+            // The power animation on the like count belongs to a like that was just sent, so it is
+            // played here and not when a tap replays the icon.
             if (needAnimate) {
-                likeIcon.cancelAnimation();
-                // The key is the power value turned into a string, so a powerValue of 3 asks for
-                // the path keyed "3".
-                likeIcon.setAnimation(UserLevelManager.getLottieJsonPath("" + UserLevelManager.powerValue), LottieAnimationView.CacheStrategy.Strong);
-                likeIcon.playAnimation();
+                playLikeIconAnimation();
                 UserLevelManager.showPowerAnimation(floatLikeCount, UserLevelManager.powerValue);
                 needAnimate = false;
             } else {
@@ -232,6 +233,21 @@
             feedStatusText.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Plays the like icon's animation from its first frame; the like count is left alone.
+     */
+    private void playLikeIconAnimation() {
+        // cancelAnimation first, so a running animation restarts from the beginning rather than
+        // continuing.
+        likeIcon.cancelAnimation();
+        // The key is the power value turned into a string, so a powerValue of 3 asks for the path
+        // keyed "3".
+        likeIcon.setAnimation(UserLevelManager.getLottieJsonPath("" + UserLevelManager.powerValue), LottieAnimationView.CacheStrategy.Strong);
+        // The icon may be resting on its last frame.
+        likeIcon.setProgress(0f);
+        likeIcon.playAnimation();
     }
 
     public void share() {
